Simplify how LinkContainer works out the two strings it derives from its own state. getNavType makes two yes/no choices but spreads them over nested if/else blocks, with the four possible results buried at the bottom of separate branches. toString repeats the same builder call for every field, which hides the text it produces. Both should read at a glance, and the full set of navigation kinds should be easy to find. This is a readability change only: every returned value, the exact toString text and the existing failure on a missing resource row must stay as they are.

Two methods in this class turn its fields into a string, and both take more code than the work deserves. getNavType answers with one of four names, and toString prints a fixed run of labelled values. Neither is wrong today. The cost falls on the reader, who has to unpack the structure before seeing how little is being decided.

In getNavType the logic is a pair of pairs. When the handler flag is true, the row's URL decides between rahGoLink and rahCmdLink; otherwise getSimpleUrl decides between relGoLink and relCmdLink. The present code gives each of those inner choices its own if and else with braces, and then puts the second choice inside an outer else. The outer else does no work, because every path in the handler branch has already returned.

The smallest honest form is one guard followed by one fallback. I keep the handler branch as a block, since the comment about needing a non-null row belongs there, and let it return a conditional expression. The other choice moves out to the method's top level as a second conditional return. Each remaining test then sits directly beside the two results it separates, and the indentation matches the real depth of the decision.

I also want the four names listed together. At present the only way to learn the possible results from the code is to collect literals from four branches. Private constants beside the class opening, with a comment saying which test picks which, make the set visible in one place. Each constant is used only once, so this removes no repeated literal; the gain is that the conditional returns stay short and the vocabulary has a home. I keep the constants private because nothing here calls for a wider surface.

There is a tempting further step: the names share the endings GoLink and CmdLink, so a prefix and a suffix could be glued together. I reject that. A page or some other consumer probably compares against the whole word, and somebody searching for rahCmdLink should land on it here. Whole strings in the constants keep that search working, and they avoid suggesting that the two prefixes follow the same URL rule, which they do not.

That difference between the rules matters. The handler side looks at the actual URL held by the resource row, while the other side trusts a flag and never looks at mUrl. A shared "has a URL" test would blur this, and it might lead someone to add a check on mUrl that changes results. So I leave the two tests written separately and keep the existing remark that relGoLink can come back even when mUrl is null.

Two inputs show the equivalence. With the handler flag false and the simple URL flag true, the present code goes to the outer else, passes getSimpleUrl and returns relGoLink; the new code skips the guard and its last statement yields NAV_REL_GO_LINK, which is the same text. With the handler flag true and a row whose getUrl gives null, the present inner else returns rahCmdLink, and the new conditional picks NAV_RAH_CMD_LINK, again the same text. The simple URL flag is not consulted in that second case, before or after.

The awkward case is a true handler flag with no row at all. The comment in that branch already states that this throws NullPointerException, and the new expression still calls getUrl on whatever getLinkResourceRow returns, so it fails in the same way. I deliberately do not soften it into rahCmdLink. That would be a decision about behaviour, and hiding it inside a tidy-up would make it hard to notice.

toString has a different kind of repetition. Ten fields each get a statement that appends a label and then a value to buf, and further statements open and close the text. The shape of the output is there, but it is diluted by the calls. A single concatenation expression carries the same labels and values in the same order, one field per row, and reads almost like the result. I considered a small helper that appends a label and a value, but the first field has no leading comma, so it would need a special case or a second form, and the outcome would be longer than plain concatenation.

The text has to stay identical, because RelationshipBean writes this string into a fine-level log message, and somebody may be used to searching for it. Concatenation renders a null reference as null and a boolean as true or false, just as the builder does. For a service id of svc, an object id of 42, a simple URL flag of true, a URL of /a, both other flags false and everything else null, both forms give LinkContainer:{ServiceId=svc, ObjectId=42, Icon=null, Description=null, SimpleUrl=true, URL=/a, CanDelete=false, ResourceActionHandlerRenderable=false, NewTF=null, ExistingTF=null}. The expression starts with a string, so no operand is ever added arithmetically.

One comment would become untrue. The description above toString credits StringBuilder with writing null values as the text null, and there is no explicit builder afterwards. I reword it to state the result and not the mechanism, and it still says that the name, the parameters and the resource row are left out. The comments inside getNavType remain accurate, so they keep their wording. I leave the fields themselves alone: renaming one might matter if instances are ever serialized, and neither method needs it in order to become clearer.

A test for this should pin down the whole decision table: handler flag true with a row URL present and absent, and handler flag false with the simple URL flag on and off, checked against the literal names and not against the constants. It should also expect NullPointerException for a container with the handler flag set and no row, and relGoLink for a simple link whose mUrl is null. For toString, comparing the complete string for one populated instance and one left at its defaults would catch a lost comma, a swapped label or a changed order, which are the realistic slips in a rewrite like this.

@@ -17,6 +17,16 @@
  */
 public final class LinkContainer extends Container
 {
+    /**
+     * The four navigation kinds that getNavType can return. The RAH pair is for links that a
+     * resource action handler can render, split by whether the resource row has a URL; the REL
+     * pair is for all other links, split by the simple URL flag.
+     */
+    private static final String NAV_RAH_GO_LINK  = "rahGoLink";
+    private static final String NAV_RAH_CMD_LINK = "rahCmdLink";
+    private static final String NAV_REL_GO_LINK  = "relGoLink";
+    private static final String NAV_REL_CMD_LINK = "relCmdLink";
+
     /**
      * The service and object ids identify the linked resource; the full constructor also copies
      * them into mLinkResourceRow.
@@ -298,27 +308,15 @@
         {
             // This needs a non-null row: with the handler flag true and no row, as after the
             // no-argument constructor, the call throws NullPointerException.
-            if (getLinkResourceRow().getUrl() != null)
-            {
-                return "rahGoLink";
-            }
-            else
-            {
-                return "rahCmdLink";
-            }
+            return getLinkResourceRow().getUrl() != null
+                ? NAV_RAH_GO_LINK
+                : NAV_RAH_CMD_LINK;
         }
-        else
-        {
-            // Only the flag is tested here, so relGoLink can be returned even when mUrl is null.
-            if (getSimpleUrl())
-            {
-                return "relGoLink";
-            }
-            else
-            {
-                return "relCmdLink";
-            }
-        }
+
+        // Only the flag is tested here, so relGoLink can be returned even when mUrl is null.
+        return getSimpleUrl()
+            ? NAV_REL_GO_LINK
+            : NAV_REL_CMD_LINK;
     }
 
     public void setLinkNewTaskFlow(String s)
@@ -342,25 +340,24 @@
     }
 
     /**
-     * Lists every field except the name, the parameters and the resource row; StringBuilder writes
-     * null values as the text null.
+     * Lists every field except the name, the parameters and the resource row; null values appear
+     * as the text null.
      */
     @Override
     public String toString()
     {
-        StringBuilder buf = new StringBuilder("LinkContainer:{");
-        buf.append("ServiceId=").append(mServiceId);
-        buf.append(", ObjectId=").append(mObjectId);
-        buf.append(", Icon=").append(mIcon);
-        buf.append(", Description=").append(mDescription);
-        buf.append(", SimpleUrl=").append(mSimpleUrl);
-        buf.append(", URL=").append(mUrl);
-        buf.append(", CanDelete=").append(mCanDelete);
-        buf.append(", ResourceActionHandlerRenderable=").append(mIsResourceActionHandlerRenderable);
-        buf.append(", NewTF=").append(mNewTF);
-        buf.append(", ExistingTF=").append(mExistingTF);
-        buf.append("}");
-        return buf.toString();
+        return "LinkContainer:{"
+            + "ServiceId=" + mServiceId
+            + ", ObjectId=" + mObjectId
+            + ", Icon=" + mIcon
+            + ", Description=" + mDescription
+            + ", SimpleUrl=" + mSimpleUrl
+            + ", URL=" + mUrl
+            + ", CanDelete=" + mCanDelete
+            + ", ResourceActionHandlerRenderable=" + mIsResourceActionHandlerRenderable
+            + ", NewTF=" + mNewTF
+            + ", ExistingTF=" + mExistingTF
+            + "}";
     }
 
 }
